The name fields sent when saving out-room ownership are typed in by hand and go to the server exactly as entered. A stray leading or trailing space is stored with the name, so the same person can show up under two spellings. The names should be sent without surrounding whitespace.

Today the presenter's `addBelongs` passes all nine strings straight through to `api.addBelongs`, in the order it receives them. The first three are `achieveType`, `contractId` and `userId`, which are identifiers the screen probably already holds. The other six are free text: `jjiaAreaMajordomoName`, `jijiaAreaManagerName`, `jijiaStoreName`, `brokerName`, `shopkeeperName` and `rentCompany`. Those most likely come from input fields, and nothing in this path cleans them. For example, a `brokerName` of " Li Wei " is posted as " Li Wei ", and "Li Wei" alone is posted as "Li Wei". The server then treats them as two different values.

I want to trim the six name fields in the presenter, just before the request is built. The presenter is the single place every caller goes through to post this form, so the activity does not need to remember to do it for each field. I leave the three identifier fields untouched. Changing how ids are sent is not what this is about, and they are not typed free-hand.

I use a small private helper that returns null for null and `trim()` otherwise. A field the screen leaves unset keeps reaching the API exactly as it does now, and an empty string stays an empty string. I do not turn blank values into null, because that could change which parameters the request carries, and the server may depend on that. Under the new code, " Li Wei " becomes "Li Wei", "Li Wei" stays "Li Wei", and a null `rentCompany` stays null. The order of arguments, the loading call and the `addSuc` callback with the whole `BaseData` all stay as they are. The comment inside `addBelongs` currently says the strings go to the API as received, so it has to mention that the names are trimmed.

A test should pin down three things. Padded names arrive trimmed. Null and empty names pass through unchanged. `achieveType`, `contractId` and `userId` are forwarded byte for byte, even when they contain spaces.

@@ -39,9 +39,12 @@
 
     public void addBelongs(String achieveType, String contractId, String userId, String jjiaAreaMajordomoName, String jijiaAreaManagerName, String jijiaStoreName, String brokerName, String shopkeeperName, String rentCompany) {
         view.showLoading();
-        // The nine strings go to api.addBelongs in the order received, and the whole BaseData
-        // wrapping the UsersBean is passed to addSuc.
-        api.addBelongs(achieveType, contractId, userId, jjiaAreaMajordomoName, jijiaAreaManagerName, jijiaStoreName, brokerName, shopkeeperName, rentCompany).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<WuyeInfoBean.UsersBean>>(view) {
+        // The nine strings go to api.addBelongs in the order received; the six name fields are
+        // trimmed of surrounding whitespace first (null stays null), the ids are sent as given.
+        // The whole BaseData wrapping the UsersBean is passed to addSuc.
+        api.addBelongs(achieveType, contractId, userId, trimName(jjiaAreaMajordomoName), trimName(jijiaAreaManagerName),
+                trimName(jijiaStoreName), trimName(brokerName), trimName(shopkeeperName), trimName(rentCompany))
+                .compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<WuyeInfoBean.UsersBean>>(view) {
             @Override
             public void success(BaseData<WuyeInfoBean.UsersBean> usersBaseData) {
                 view.addSuc(usersBaseData);
@@ -61,4 +64,11 @@
             }
         });
     }
+
+    /*
+   去掉姓名前后空格
+    */
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
